The weekday labels shown for alarms, sleep mode and class mode only come out right when the stored day list is in exactly one of a few fixed spellings. The same days in another order or with a repeat, such as "5,4,3,2,1" or "1,2,3,4,5,5", are spelled out day by day instead of showing 工作日. A space after a comma or a non-numeric entry throws NumberFormatException in the middle of list rendering. Day lists should be read as a set of weekdays 1 to 7: order, repeats, blanks and junk should not matter. Callers should also be able to get the canonical form of a list before saving it.

Today transformDay decides the label by comparing the raw string against a handful of literals. It checks "1,2,3,4,5,6,7," and "1,2,3,4,5,6,7" for 每天, "1,2,3,4,5," and "1,2,3,4,5" for 工作日, and "6,7," and "6,7" for 周末. Anything else is split on commas. Each non-empty piece is passed through parseInt and then DateUtil.GetWeek2nd, and the trailing comma is dropped. The fixed labels depend entirely on how whoever wrote the string happened to order and punctuate it. The set of days they describe plays no part.

That causes two kinds of trouble. The first is cosmetic but visible. "5,4,3,2,1" names exactly the working days, yet it matches none of the literals and is rendered as five separate day names. A duplicated entry such as "1,2,3,4,5,5" shows a repeated name. "3,1" is shown in that order rather than Monday first. The second is a crash. parseInt only screens with isEmpty, and for a string without a dot it calls Integer.parseInt directly. Integer.parseInt does not trim, so "1, 2" reaches it as " 2" and throws NumberFormatException. Text like "abc" throws too. transformDay is called from the alarm, sleep-mode and class-mode adapters and from the sleep-mode detail screen to fill a text view. A throw there takes the whole list down over one malformed field.

The fix I want is to read the list as a set before deciding anything. I'll add a public normalizeDays that turns any day string into a canonical, ascending, de-duplicated list of numbers 1 to 7, with no trailing comma. It returns "" when nothing valid remains. transformDay then compares that canonical form against just three literals, "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7", and spells out everything else from the canonical form. The screens that build and save day strings can call normalizeDays themselves, so what they store is already in the shape the label logic recognises. That is why the method is public rather than buried inside transformDay.

An alternative the code already hints at is to keep piling more literals into the else-if chain: a reversed spelling, a spaced spelling, and so on. That never ends. There are far too many orderings and punctuations to list, and it does nothing for the crash. Another option is to sort the split pieces as strings. That breaks on "+3" or " 3" against "3", and it still leaves the number parsing unguarded. Marking days in a small boolean array indexed 1 to 7 handles ordering and repeats at once. It needs no collections import, and reading it back from 1 to 7 gives ascending order for free.

Each piece is parsed by a small private helper. It returns 0 for anything isEmpty rejects. Otherwise it trims the piece and hands it to the file's own parseInt, catching NumberFormatException and returning 0. Reusing parseInt keeps the existing treatment of decimals: "2.6" still counts as day 3 and "2.4" as day 2, exactly as the old loop would have read them. Only values from 1 to 7 are marked. Anything else, whether 0, 8, negative numbers or unparseable text, is dropped.

Dropping out-of-range values is a deliberate behaviour change. Before, "8" or "0,3" reached GetWeek2nd with 8 or 0, and what that gives is up to DateUtil. Those numbers are not weekdays in this scheme, and the early branch already treats a bare "0" as 永不. So "0,3" now reads as just Wednesday, and "8" alone reads as 永不 because nothing valid is left. The task statement covers this by saying junk should not matter.

The early guard stays as it is. isEmpty(days) or days.equals("0") still returns 永不 before any normalisation, so "", "null", "false" and "0" behave exactly as today. After that, an empty canonical string also returns 永不. This covers "," (which previously split into an empty array and took the inner else) as well as ",,", "abc" and "8". The inner else that returns 永不 for an empty split array becomes unreachable: a non-empty canonical string always splits into at least one item. I'll keep it as a harmless fallback and reword its comment, which would otherwise describe a path that no longer happens.

Now some examples under the old and new lines. Take "5,4,3,2,1". Today it fails every literal and produces GetWeek2nd(5), GetWeek2nd(4) and so on, joined with commas in that order. With the change it normalises to "1,2,3,4,5" and returns 工作日. Take "1, 2". Today parseInt(" 2") throws NumberFormatException out of transformDay. With the change it normalises to "1,2" and returns GetWeek2nd(1) and GetWeek2nd(2) joined by a comma. Take "7,6,6". Today it is three names with a repeat; with the change it is 周末.

Inputs that already work keep their results. "1,2,3,4,5,6,7," normalises to "1,2,3,4,5,6,7" and still gives 每天. "6,7" still gives 周末. A sorted subset like "1,3,5" is spelled out in the same order as before. The loop that builds the spelled-out text is unchanged: it still calls parseInt on each item, now a plain digit, and GetWeek2nd on the result. The trailing-comma trim with its "length greater than 2" test is also unchanged, so the output shape for a given set of days is the same as it was for that set written in ascending order.

The header comment at the top of the file lists transformDay among the users of isEmpty and describes the weekday conversion. I'll extend it to say that lists are read in any order and that normalizeDays gives the canonical form. The comment at the head of transformDay says fixed lists match "with or without a trailing comma" and any other order falls through. That would be wrong afterwards, so it gets rewritten to describe matching on the normalised set.

I'll put the new methods just after CheckCity and before transformDay, so the helper sits next to its main user. parseDayItem is private because it only exists to give normalizeDays a non-throwing parse. Nothing outside needs it, and keeping it private avoids adding another public parse method with subtly different rules from parseInt.

No existing public name changes, and no caller has to change. The adapters and the detail activity pass the same strings they pass today. MessageAccessor, VoiceAccessor and the rest never touch the weekday code. normalizeDays does not alter what is stored anywhere unless a screen chooses to call it before saving. The server-facing format, a comma-separated list of numbers, is the same shape either way.

Tests should pin several things. normalizeDays(" 3,1, 1,7,") gives "1,3,7". normalizeDays of null, "", ",", "abc", "0" and "8" gives "". normalizeDays("2.6") gives "3". transformDay gives 工作日 for "5,4,3,2,1" and "1,2,3,4,5,5", 每天 for "7,6,5,4,3,2,1,", and 周末 for "7,6". It gives 永不 for "0", ",", "abc" and "8". For "3,1" the result should equal transformDay("1,3"). Finally, "1, 2" must no longer throw.

One remaining edge is a very long digit string like "99999999999". parseInt goes straight to Integer.parseInt, which overflows and throws NumberFormatException. The helper catches that and returns 0, so the piece is simply ignored. A value like "1.0e1" goes through Float.parseFloat and comes back as 10, which is out of range and dropped. Neither case escapes as an exception.

@@ -1,8 +1,10 @@
 /*
  * String helpers for trimming "yyyy-MM-dd HH:mm:ss" text, null- and empty-tolerant number parsing,
  * length limiting, city-name cleanup and turning a comma list of weekdays into a display label.
+ * Weekday lists are read as a set: order, repeats, blanks and entries outside 1-7 do not matter,
+ * and normalizeDays gives the canonical sorted form such as "1,3,7".
  * isEmpty is the shared emptiness test: it also treats "null" and "false" as empty, and parseInt,
- * parseFloat, isEmptyNum and transformDay all rely on it.
+ * parseFloat, isEmptyNum, normalizeDays and transformDay all rely on it.
  */
 package com.galvonex.qinzaina.tools;
 
@@ -173,20 +175,71 @@
 
 		return strReturn;
 	}
+
+	/**
+	 * 将星期列表整理为升序、去重的形式，如 " 3,1, 1,7," 整理为 "1,3,7"。
+	 * 只保留 1 到 7 之间的值，空项、0、8、非数字等内容都被忽略；
+	 * 没有任何有效项时返回 ""。
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public static String normalizeDays(String days) {
+		if (isEmpty(days)) {
+			return "";
+		}
+		boolean[] picked = new boolean[8];
+		String[] items = days.split(",");
+		for (String item : items) {
+			int iDay = parseDayItem(item);
+			if (iDay >= 1 && iDay <= 7) {
+				picked[iDay] = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 7; i++) {
+			if (picked[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 解析单个星期项，去掉首尾空白后按 parseInt 处理，无法解析时返回 0
+	private static int parseDayItem(String item) {
+		if (isEmpty(item)) {
+			return 0;
+		}
+		try {
+			return parseInt(item.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public static String transformDay(String days){
-		// Fixed lists map to fixed labels, with or without a trailing comma; any other order or
-		// subset is converted day by day with DateUtil.GetWeek2nd.
+		// The list is normalized first (sorted, repeats, blanks and entries outside 1-7 dropped),
+		// so "5,4,3,2,1" maps to 工作日 just like "1,2,3,4,5,". Sets other than every day, the
+		// working days or the weekend are converted day by day, in ascending order, with
+		// DateUtil.GetWeek2nd.
 		if (StringUtils.isEmpty(days)||days.equals("0")) {
 			return "永不";
-		}else if (days.equals("1,2,3,4,5,6,7,")||days.equals("1,2,3,4,5,6,7")) {
+		}
+		String sorted = normalizeDays(days);
+		if (sorted.length() == 0) {
+			// Nothing valid left, e.g. ",", "abc" or "8".
+			return "永不";
+		}else if (sorted.equals("1,2,3,4,5,6,7")) {
 			return "每天";
-		}else if (days.equals("1,2,3,4,5,")||days.equals("1,2,3,4,5")) {
+		}else if (sorted.equals("1,2,3,4,5")) {
 			return "工作日";
-		}else if (days.equals("6,7,")||days.equals("6,7")) {
+		}else if (sorted.equals("6,7")) {
 			return "周末";
 		}else {
-			String[] day = days.split(",");
+			String[] day = sorted.split(",");
 			if (day!=null&&day.length>0) {
 				String s = "";
 				for (String item : day) {
@@ -201,7 +254,8 @@
 				}
 				return s;
 			}else{
-				// Input such as "," splits into an empty array and lands here.
+				// Fallback only: a normalized list is never empty here, since input such as ","
+				// already returns above.
 				return "永不";
 			}
 		}
